The home contract can only start home on a tab through one call, and open onboarding, create, search or the draft suggestion through separate calls. When home should start and go straight to one of those steps, nothing ties the two together: the order is unstated, and two steps can be requested for one start by mistake. Let the presenter hand the view a start tab and at most one following step as a single request, with the tab always set up first. All existing calls must keep working, and current presenter and view implementations must not need changes.

The view side of the contract has initHome(startTab), which puts home on a tab, and four further calls that each open something: showContinueDraftSuggestion, startOnBoarding, startCreate and startSearch. They are unrelated members. A presenter that wants home to come up and then lead straight into create has to call initHome and startCreate one after the other, and the contract carries no comment or type that says these two calls belong together.

That leaves two rules implicit. The first is order: a step such as create presumably only makes sense once home has its start tab, yet the interface accepts startCreate before initHome without complaint. The second is that one start should lead to at most one step. Nothing prevents a branch in a presenter from calling startOnBoarding and another branch from calling startSearch for the same start. Both rules are better stated once in the contract than remembered by each author.

I want the start to be a value. HomeStart holds the startTab and a followUp, and FollowUp is a sealed class with None, OnBoarding, Create, Search and ResumeDraft. Because followUp is a single property, asking for two steps at once cannot be expressed. ResumeDraft carries the ResumeDraftModel, since showContinueDraftSuggestion needs it, while the other steps need no data and can be objects. The followUp property defaults to None, so a plain start only names its tab.

The obvious alternative is to add parameters to initHome, for example a flag per step. That would change the signature that the existing view implementation overrides, and several flags would again allow contradictory combinations. A nullable ResumeDraftModel beside an enum would have the same flaw, because a model could be passed with the wrong step or left out for the right one. The sealed class keeps the model attached to the only case that uses it.

The view needs a way to receive the value, and it has to be added without breaking implementers. A new abstract member would force every implementation of IHomeView to change, so startHome has a body in the interface. It calls initHome(start.startTab) and then openFollowUp(start.followUp). I keep openFollowUp as its own member because it is also useful when home is already running and only the step is needed. Both are built entirely from calls the view already has to provide. This relies on the view being implemented in Kotlin, which is probably so but should be checked, because a Java implementer may not inherit the bodies, depending on compiler settings.

Take a start on some tab that should lead to create. Today the presenter calls initHome(tab) and then startCreate(), and if the two lines are swapped the code still compiles and the view gets startCreate() first. With the new member it calls startHome(HomeStart(tab, FollowUp.Create)), and the view always receives initHome(tab) followed by startCreate(). For a plain start, HomeStart(tab) has FollowUp.None as its step, so the view receives initHome(tab) and nothing else, exactly what a direct initHome(tab) gives.

In openFollowUp the when is the function's expression body, not a loose statement. That makes the compiler insist on a branch for every FollowUp, so a step added later cannot be silently ignored. The None branch yields Unit, and the declared Unit return type keeps the signature clear. If initHome throws, the exception leaves startHome before any step is opened, which is the sensible outcome, since a step should not appear over a home that failed to start.

I make HomeStart and ResumeDraft data classes because a presenter test will want to compare the request it sent with an expected one. Equality of a ResumeDraft then depends on how ResumeDraftModel compares, so a test should reuse the same model instance unless that type is known to have value equality. The remaining steps are objects, so they compare by identity without extra work.

The existing members keep their names, parameters and meaning, and no presenter member is added, so current callers are unaffected. The toolbar contract nested in the view is untouched as well: HomeToolbarView implements only that nested interface, and AccountLauncherController uses only its two icon calls, so neither is concerned by new members on IHomeView itself. The comments do need attention. The summary at the top should mention the combined request, and the note on checkForExistingDraft should say that showContinueDraftSuggestion can now also be reached through a ResumeDraft step.

A test can use a small recording implementation of IHomeView that leaves startHome and openFollowUp inherited. For each FollowUp it should pin down the exact sequence of calls: initHome first with the given tab, then the one matching step, and only initHome for None. For ResumeDraft it should also check that the same model arrives at showContinueDraftSuggestion. A separate case should call openFollowUp alone and confirm that initHome is not called. A mock would probably stub the inherited bodies away, so a hand-written fake is the better choice here. Moving the presenter over to startHome can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Sets out the MVP contract for the home screen. The view passes user actions to the presenter,
  * most of them tagged with the current tab position. The presenter calls back into the view to
- * start home on a tab, offer a draft to resume, or begin onboarding, create or search.
+ * start home on a tab, offer a draft to resume, or begin onboarding, create or search. A start
+ * and the one step that follows it can also be passed together as a HomeStart.
  */
 package com.atlassian.android.confluence.core.feature.home
 
@@ -17,6 +18,35 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView
 
 interface HomeContract {
+    /**
+     * A request to start home on a tab and then open at most one further step.
+     */
+    data class HomeStart(
+        val startTab: HomeTabs,
+        val followUp: FollowUp = FollowUp.None
+    )
+
+    /**
+     * The step that home opens once its start tab is set up.
+     */
+    sealed class FollowUp {
+        /**
+         * Home stays on its start tab.
+         */
+        object None : FollowUp()
+
+        object OnBoarding : FollowUp()
+
+        object Create : FollowUp()
+
+        object Search : FollowUp()
+
+        /**
+         * Carries the draft that the view suggests to continue.
+         */
+        data class ResumeDraft(val resumeDraftModel: ResumeDraftModel) : FollowUp()
+    }
+
     interface IHomePresenter : MvpStatefulPresenter<IHomeView> {
 
         /**
@@ -40,7 +70,8 @@
         fun onMenuOpened(tabPosition: Int)
 
         /**
-         * The view learns of a draft it can resume through showContinueDraftSuggestion.
+         * The view learns of a draft it can resume through showContinueDraftSuggestion, either
+         * called directly or reached by a HomeStart whose follow-up is ResumeDraft.
          */
         fun checkForExistingDraft()
 
@@ -67,6 +98,15 @@
     interface IHomeView : BaseMvpView {
         fun initHome(startTab: HomeTabs)
 
+        /**
+         * Sets up the start tab first and only then opens the follow-up. Prefer this to separate
+         * calls when the step belongs to the start itself.
+         */
+        fun startHome(start: HomeStart) {
+            initHome(start.startTab)
+            openFollowUp(start.followUp)
+        }
+
         fun showContinueDraftSuggestion(resumeDraftModel: ResumeDraftModel)
 
         fun startOnBoarding()
@@ -74,6 +114,17 @@
         fun startCreate()
 
         fun startSearch()
+
+        /**
+         * Opens a single step without setting up the start tab, for when home is already running.
+         */
+        fun openFollowUp(followUp: FollowUp): Unit = when (followUp) {
+            is FollowUp.None -> Unit
+            is FollowUp.OnBoarding -> startOnBoarding()
+            is FollowUp.Create -> startCreate()
+            is FollowUp.Search -> startSearch()
+            is FollowUp.ResumeDraft -> showContinueDraftSuggestion(followUp.resumeDraftModel)
+        }
 
         /**
          * Lets the home screen put a clickable navigation icon in the toolbar and later swap its
